When the phone takes the screen away mid-match, for an incoming call or another application, the game does not notice. Any direction or fire key held at that moment never gets its release, so on return the player keeps skating or shooting on their own. The match also carries on straight away instead of waiting for the player, and the frame loop keeps asking for repaints of a screen nobody sees. Hiding the canvas should pause a running match to the menu, as a soft key does. It should let go of every held key and idle the loop until the canvas is shown again.

Today run() builds everything and then loops forever, calling repaint() and serviceRepaints() and sleeping 40 ms. The loop never asks whether the canvas is on screen. paint() updates and draws whichever screen gameState picks, so the match only moves when a paint actually happens. The class never overrides hideNotify or showNotify, so it has no idea when it stops being the current screen.

Input is kept as four static booleans on HockeyGame, upHeld, downHeld, rightHeld and leftHeld. setStick sets them true in keyPressed and false in keyReleased. There are also two one-shot flags, firePressed and switchPending, set in keyPressed. The keyReleased comment says release clears the stick in every state, so a direction still held when the match is left can't stay set. That holds when the player leaves with a soft key and then lets go, because the release still reaches this canvas. It does not hold when the system takes the screen away while a key is down. The release then goes to whatever is shown instead, or nowhere, and the flag stays set.

Take gameState 2 with upHeld true and a call arriving. Under the present lines, once the canvas comes back, gameState is still 2 and upHeld is still true. The first paint runs game.update() with the stick pushed up, and it keeps doing so until the player presses and releases up again. A firePressed set just before the interruption is also still waiting and fires on return. Under the new lines, hideNotify moves gameState to 1 and clears all six flags. On return the player sees the menu and nothing is held.

For the pause I reuse the rule already in keyPressed: either soft key sets gameState to 1 without ending the match. The comment in paint says that switching to the menu freezes the match and its clock, because game.update() only runs for state 2. HockeyGame's clock update is probably also guarded by gameState == 2, which backs this up. So setting gameState to 1 in hideNotify gives the same pause the player already knows, with no new state and no changes in HockeyGame or MenuScreen. The menu probably already offers a way back into the match, since the soft key path depends on it. I only change state 2. In loading (0) or the menu (1) a hide must not move gameState, or a hide during loading would jump to the menu before the game is ready.

Clearing the flags goes into a small private helper next to setStick. I could call setStick with false for every key, but setStick works from key codes through getGameAction, and at hide time there is no key code. Setting the six static fields directly is plainer. I also drop firePressed and switchPending, because a press the match has not taken yet should not act after an interruption of unknown length. The keyReleased comment gets a sentence saying that keys still down when the canvas is hidden are let go in hideNotify instead, so the comment no longer overstates what release covers.

The loop is the other half. While hidden there is nothing to draw. Calling repaint() and serviceRepaints() 25 times a second wastes battery at best. At worst some devices still deliver paints while hidden, and then the menu or match keeps updating out of sight. I add a private hidden flag guarded by a private lock object. At the top of each pass, the loop calls a helper that waits on the lock while hidden is set. showNotify clears the flag and calls notifyAll under the same lock. Doing the check and the wait under one monitor in a while loop means a showNotify that lands between the check and the wait cannot be lost. It also covers spurious wakeups.

I prefer wait/notify to the obvious alternative of checking hidden and sleeping 40 ms in the existing loop. Sleeping would still wake 25 times a second for nothing. Waiting costs nothing until the canvas comes back, and resumes at once when it does. Interrupts in the wait are swallowed, matching the existing catch around Thread.sleep and the rule that the loop never ends. The javadoc on the helper says only showNotify ends the wait.

hideNotify and showNotify run on the event thread, and so does paint, via serviceRepaints. So changing gameState in hideNotify cannot collide with the state 2 branch halfway through. The hidden flag is touched only inside synchronized blocks on the lock, so it needs no volatile. hideNotify sets hidden inside the lock before touching gameState and the flags. The loop thread therefore stops at its next pass, though a frame already queued may still paint. That frame sees gameState 1 and draws the menu, which is harmless.

Startup order matters. The MIDlet probably makes the canvas current and starts the thread that calls run(). showNotify may come before run() or after the loop has started. hidden starts false, so an early showNotify only clears a flag that is already clear and notifies nobody. A hideNotify before run() reaches the loop sets hidden, and the loop waits at its first pass until shown. That is right, because nothing should be drawn off screen. A hide during loading leaves gameState 0 alone and just parks the loop.

The class javadoc currently says run() repaints about every 40 ms, with no exception. It would become false, so I extend it. It will say the repaint happens only while the canvas is shown, and that hiding the canvas drops a running match to the menu and lets go of held keys. The new field gets a short comment saying what sets it and what waits on it, in the style of the existing gameState comment.

Nothing any caller relies on changes name or meaning. gameState, canvasWidth, canvasHeight, the fonts, bannerImage and sound stay public static with the same types, and paint and keyPressed behave as before while the canvas is shown. Existing tests drive the canvas by key presses and direct calls to paint. They never hide it, so they should not notice.

A test should pin down four things. Calling hideNotify during a match with upHeld and firePressed set leaves gameState 1 and both flags false. Calling hideNotify in the menu or during loading leaves gameState as it was. While hidden, the loop makes no paint calls, and after showNotify painting resumes. A hide and show in quick succession must not leave the loop stuck waiting.

@@ -7,7 +7,10 @@
 
 /**
  * The canvas drives itself: run() builds fonts, sound, game and menu, then repaints about every 40
- * ms. Each paint draws the screen that gameState selects, and the menu and match update there too.
+ * ms while the canvas is shown. Each paint draws the screen that gameState selects, and the menu
+ * and match update there too. When the canvas is hidden, for example by an incoming call, the loop
+ * stops repainting until it is shown again, a running match drops to the menu as if a soft key had
+ * been pressed, and every held key is let go.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -22,6 +25,13 @@
 
     private HockeyGame game;
     private MenuScreen menu;
+
+    /**
+     * Set between hideNotify and showNotify. The loop in run() waits on hideLock while it is set,
+     * so nothing is updated or painted for a screen nobody sees.
+     */
+    private boolean hidden;
+    private final Object hideLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -44,6 +54,7 @@
         MenuScreen.listTop = smallFont.getHeight() + 4;
 
         while (true) {
+            waitWhileHidden();
             repaint();
             serviceRepaints();
             try {
@@ -52,6 +63,21 @@
                 // loop never ends.
                 Thread.sleep(40);
             } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the canvas is hidden. Interrupts are ignored here as
+     * in the frame sleep; only showNotify ends the wait.
+     */
+    private void waitWhileHidden() {
+        synchronized (hideLock) {
+            while (hidden) {
+                try {
+                    hideLock.wait();
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
@@ -79,6 +105,27 @@
         }
     }
 
+    protected void hideNotify() {
+        synchronized (hideLock) {
+            hidden = true;
+        }
+        // The phone may take the screen mid-match. The match is left for the menu just as a soft
+        // key leaves it, so it stays frozen and the player comes back to the menu rather than
+        // straight into play. Loading and the menu keep their state.
+        if (gameState == 2) {
+            gameState = 1;
+        }
+        // Keys held when the screen went away never get their keyReleased, so they are let go here.
+        releaseAllKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (hideLock) {
+            hidden = false;
+            hideLock.notifyAll();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         if (gameState == 1) {
             menu.handleKey(keyCode);
@@ -98,8 +145,22 @@
 
     protected void keyReleased(int keyCode) {
         // Release clears the stick in every state, so a direction still held when the match is
-        // left can't stay set.
+        // left can't stay set. A key still down when the canvas is hidden gets no release here;
+        // hideNotify lets go of those instead.
         setStick(keyCode, false);
+    }
+
+    /**
+     * Lets go of every direction and drops presses the match has not taken yet, for when no
+     * keyReleased will come.
+     */
+    private void releaseAllKeys() {
+        HockeyGame.upHeld = false;
+        HockeyGame.downHeld = false;
+        HockeyGame.rightHeld = false;
+        HockeyGame.leftHeld = false;
+        HockeyGame.firePressed = false;
+        HockeyGame.switchPending = false;
     }
 
     private void setStick(int keyCode, boolean held) {
